When the new-password screen fails, nothing in the device log says why. A network exception in the reset request goes to standard error with no tag or context. A reply that cannot be parsed shows a generic failure toast and leaves no trace. A result code other than "1" or "-1" is dropped with no toast and no log. A missing phone extra or an unavailable MD5 digest also passes unnoticed.

The screen should log each of these under its own tag, without logging the password, its digest or the phone number, so a failed reset can be traced from logcat.

The screen has one real job. It takes a new password twice, sends an UpdateUserPwd request from a background thread, and reacts on the main thread to the reply delivered as message 99. When the result is "1" it clears the login state and opens the login screen. Every stage of that flow can fail, and none of the failures leave anything a developer can read afterwards. This class has no logging at all. The only traces are two e.printStackTrace() calls, one in the request thread and one in mmd5, and those go to standard error with no tag and no hint of which request failed.

In the request thread, any exception from GetWebservicesJsonData ends in the catch and is only printed. The handler never receives a message, so the user gets no feedback either. I keep that user-facing behaviour, because this task is about diagnostics and not about new toasts. The comment above the thread says the exception "is only printed". I change the catch to Log.e with the throwable and the fixed text "UpdateUserPwd request failed", and I reword the comment to "only logged".

The quieter failure is a null reply. The thread concatenates the reply with "" before posting it, so a null JSONObject reaches the handler as the string "null". new JSONObject("null") then throws, and the handler's catch shows "修改失败" and drops the exception. Today a null reply and a reply with a broken body therefore look identical to the user and leave nothing in the log. I add a warning in the thread when the reply is null. I also add an error log in the handler's catch that includes msg.obj and the exception. The two log lines together separate "the server sent nothing" from "the server sent something unparseable".

Result codes are the third gap. The handler only reacts to "1" and "-1". Any other code, for example a "0" the server might use for an unknown user, falls through with no toast and no log, and its comment says exactly that. I read the result once into a local variable with the same getString call. A missing "result" key therefore still throws at the same point and still ends in the failure toast. I then compare the variable against "1" and "-1" and add an else branch that logs a warning naming the unhandled code. The comment changes to say that other codes get no toast and are only logged.

Take the reply {"result":"0"} as an example. Today jsonObject.getString("result") returns "0", both comparisons fail, and the method breaks out silently. With the new lines the debug log shows "UpdateUserPwd reply: {"result":"0"}" and a warning follows with "UpdateUserPwd returned unhandled result: 0". The screen stays the same in both versions. For a null reply, today the only result is the toast. With the new lines the thread warns "UpdateUserPwd returned no JSON reply", the handler logs "UpdateUserPwd reply: null", and then it logs an error with the JSONException before showing the same toast.

I also log the raw reply at debug level in the handler. The reply to this call is only a result object. It carries no password, so logging it is safe and shows the exact payload behind each outcome. I also add a warning for any message other than 99 in the default branch. No other code sends such messages today, but a stray message would otherwise disappear without a trace.

The phone number comes from the "phone" extra and is sent as the userid. If a caller starts the activity without that extra, phone is null, and the request goes out with a null userid and fails on the server for no visible reason. The back button in this class starts the previous step with flag 1, and that step starts this one again. So a code path that forgets the extra is plausible. In onCreate I warn when phone is null. I deliberately do not log the number itself, and the request log only records whether a userid is present.

I do not log the password, its length or the MD5 digest anywhere. The digest is what the server stores, so it is as sensitive as the password. The validation branches get debug lines that state only which check rejected the input: an empty field, fewer than six characters, or a mismatch. Each message is fixed text, so a developer can see why nothing was sent without the log revealing what was typed.

In mmd5, a NoSuchAlgorithmException is currently printed, and the empty encodeStr is then sent as the password. I replace the printStackTrace with Log.e and say explicitly that the password will go out as an empty string. MD5 is always present on Android in practice, but this outcome would quietly set a blank password hash, so it deserves an error-level line. The method still returns "" in that case, and its Javadoc stays accurate.

The logout path also needs visibility. logout clears the "SXW" store, calls clearUserInfo, and then starts a server logout through UserApi whose reply is handled by logoutHandler. The success branch has usually finished the activity by the time that reply arrives, as the existing comment notes. I log when logout starts, when the server and SDK logout are requested, and when clearUserInfo has committed. In logoutHandler I log msg.what together with isFinishing(). That shows whether the reply arrived and whether the second finish() is redundant. isFinishing() resolves to the enclosing Activity because Handler has no such method.

I use android.util.Log rather than anything more elaborate. The class already depends only on the platform and on the project's own helpers, and a single tag constant keeps every line filterable. The tag "Find_Passwd_Confirm" is short enough for the platform's tag length limits. Log.e with a Throwable still writes the full stack trace to logcat, except when an UnknownHostException is in the cause chain, where Android leaves the trace out. It just appears under a tag with a message.

Nothing a caller sees changes. The same toasts appear under the same conditions. getString still throws for a missing key at the same point. The request parameters, the hashing and the preference keys are untouched. Find_Passwd_Activity still starts this class the same way, and the login test that drives this activity through its started intents still gets the same activity. The only new import is android.util.Log.

A test, probably Robolectric like the existing login test, could use ShadowLog to pin the behaviour down. Posting message 99 with {"result":"0"} should produce a warning under the tag that names code 0 and no toast. Posting "null" should produce an error entry carrying a JSONException together with the failure toast. Starting the activity without the "phone" extra should produce the missing-extra warning. A further check should confirm that no log entry contains the typed password or its hex digest after a successful reset click.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
  */
 public class Find_Passwd_Confirm_Activity extends Activity implements
         android.view.View.OnClickListener {
+    private static final String TAG = "Find_Passwd_Confirm";
+
     private Context context;
     private LinearLayout back;
     private EditText passwd;
@@ -78,10 +81,13 @@
                         // rejects, so a missing reply ends in the catch and shows the failure
                         // toast.
                         String retResult = msg.obj + "";
+                        Log.d(TAG, "UpdateUserPwd reply: " + retResult);
                         JSONObject jsonObject = new JSONObject(retResult);
-                        // Only "1" and "-1" get feedback; any other result code leaves the screen
-                        // unchanged with no message.
-                        if ("1".equals(jsonObject.getString("result"))) {
+                        String result = jsonObject.getString("result");
+                        // Only "1" and "-1" get a toast; any other result code leaves the screen
+                        // unchanged with no message and is only logged as a warning.
+                        if ("1".equals(result)) {
+                            Log.i(TAG, "Password updated, logging out and opening login screen");
                             MyToast.makeText(context, "修改成功", 0).show();
                             // Logout runs before the login screen starts, so that screen sees the
                             // cleared login state.
@@ -89,16 +95,21 @@
                             Intent intent = new Intent(context, sxw_loginActivity.class);
                             startActivity(intent);
                             finish();
-                        } else if ("-1".equals(jsonObject.getString("result"))) {
+                        } else if ("-1".equals(result)) {
+                            Log.w(TAG, "UpdateUserPwd rejected by server (result -1)");
                             MyToast.makeText(context, "修改失败", 0).show();
+                        } else {
+                            Log.w(TAG, "UpdateUserPwd returned unhandled result: " + result);
                         }
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not read UpdateUserPwd reply: " + msg.obj, e);
                         MyToast.makeText(context, "修改失败", 0).show();
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -113,6 +124,9 @@
         Intent intent = this.getIntent();
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         phone = intent.getStringExtra("phone");
+        if (phone == null) {
+            Log.w(TAG, "Launched without a \"phone\" extra; UpdateUserPwd will send a null userid");
+        }
         initView();
         initListener();
     }
@@ -156,9 +170,11 @@
         // field's length is tested, but the equality test makes the second field match it. For
         // example "abc123" and "abc124" pass the length check and fail the match.
         if ("".equals(password) || "".equals(againpassword)) {
+            Log.d(TAG, "Reset rejected: empty password field");
             MyToast.makeText(context, "密码不能为空", 0).show();
         } else {
             if (password.length() < 6) {
+                Log.d(TAG, "Reset rejected: password shorter than six characters");
                 MyToast.makeText(context, "密码不能小于六位", 0).show();
             } else {
                 if (password.equals(againpassword)) {
@@ -167,7 +183,8 @@
                     pairs.add(new BasicNameValuePair("userid", phone));
                     // The server receives the 32-character hex digest, not the typed text.
                     pairs.add(new BasicNameValuePair("password", mmd5(password)));
-                    // The request runs off the main thread; a thrown exception is only printed, so
+                    Log.i(TAG, "Sending UpdateUserPwd request, userid present: " + (phone != null));
+                    // The request runs off the main thread; a thrown exception is only logged, so
                     // a network failure shows no toast.
                     new Thread() {
                         @Override
@@ -175,17 +192,21 @@
                             try {
                                 JSONObject retResult = netHttpDataNet
                                         .GetWebservicesJsonData(ConstUtil.URL_login, pairs);
+                                if (retResult == null) {
+                                    Log.w(TAG, "UpdateUserPwd returned no JSON reply");
+                                }
                                 String retResult2 = retResult + "";
                                 Message msg = Message.obtain();
                                 msg.what = 99;
                                 msg.obj = retResult2;
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "UpdateUserPwd request failed", e);
                             }
                         }
                     }.start();
                 } else {
+                    Log.d(TAG, "Reset rejected: passwords do not match");
                     MyToast.makeText(context, "两次密码不一致", 0).show();
                 }
             }
@@ -224,7 +245,7 @@
             encodeStr = toHexString(b);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 digest unavailable; password will be sent as an empty string", e);
         }
         return encodeStr;
     }
@@ -256,6 +277,7 @@
     private SharedPreferences.Editor editor;
 
     public void logout() {
+        Log.i(TAG, "Clearing saved login state after password change");
         preferences = getSharedPreferences("SXW", Context.MODE_PRIVATE);
         editor = preferences.edit();
         // The isLogin false commit is then wiped by clear(), after which guideCount is written
@@ -267,10 +289,12 @@
         clearUserInfo();
         // The server logout reply is handled by logoutHandler, which finishes the activity again,
         // after the success path has already called finish.
+        Log.d(TAG, "Requesting server and SDK logout");
         UserApi api = new UserApi();
         api.setHandler(logoutHandler);
         api.logout();
         SDKCoreHelper.logout(false);
+        Log.d(TAG, "Logout requested; waiting for server reply");
     }
 
     private void clearUserInfo() {
@@ -286,12 +310,15 @@
         Url.SESSIONID = "";
         Url.USERID = "";
         sp_editor.commit();
+        Log.d(TAG, "Cleared saved credentials and static session fields");
     }
 
     Handler logoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "Server logout reply received (what=" + msg.what + "), already finishing: "
+                    + isFinishing());
             finish();
         }
     };
